When no view is attached, results of a space link load wait in the queue for the next view. If another load starts in the meantime, the waiting result stays, so the attaching view first receives an outdated space or loading error, and then the state and result of the newer load. The user can see an error for something that has since succeeded, or have two spaces opened in a row.

Starting a new load should withdraw any undelivered space or loading error from an earlier load. Other waiting messages, and the loading state itself, should behave as they do today.

The view state queues each command before it checks for views. When `hasNotView()` is true, the method returns early and the command stays in the queue. For one-shot commands under `OneExecutionStateStrategy` this is intended, because a result that arrives while the screen is detached would otherwise be lost.

The gap appears when a second load starts before any view has attached. `StartSpaceLoadingCommand` uses `AddToEndSingleTagStrategy` with the tag "space_loading", so queuing it only clears commands under that tag. `ShowSpaceFromLinkCommand` and `ShowSpaceLoadingErrorCommand` have their own tags, "showSpaceFromLink" and "showSpaceLoadingError", so neither is touched. Nothing tells the queue that these results belong to a load that has been superseded.

Take a detached presenter that calls `showSpaceLoadingError("timeout")`, `startSpaceLoading()`, `endSpaceLoading()` and `showSpaceFromLink(space)`. Today the queue ends up holding the error, the end of loading and the space, in that order. The next view therefore shows "timeout" and then opens the space that loaded correctly. With the new strategy, `startSpaceLoading()` removes the error, the end command replaces the start command, and the view receives only the end of loading and the space.

The same happens with two successful loads. If `showSpaceFromLink(spaceA)` is waiting and a full second load ends in `showSpaceFromLink(spaceB)`, today's queue replays both calls, because `OneExecutionStateStrategy` appends without looking for an earlier command with the same tag. After the change `spaceA` is withdrawn when the second load starts, and only `spaceB` is opened.

The start of a load is the right moment for this, since that is when an older result becomes outdated. I considered giving the two result commands one shared tag and letting a later result replace an earlier one. That would leave the old error queued for as long as the second load is running, so a view attaching in the middle would still show the error and then the loading overlay. Clearing the results at the start covers that window as well.

None of Moxy's stock strategies does this. `AddToEndSingleTagStrategy` knows only one tag, and `SingleStateStrategy` would clear the whole queue, including messages that have nothing to do with loading. So I write a small `StateStrategy` for `StartSpaceLoadingCommand`. It removes commands that share the incoming tag, which keeps the present replacement of a queued end command, and it also removes commands whose tag is one of the two load results. Its `afterApply` does nothing, because the start command has to stay queued so that a view attaching during the load still gets the overlay.

The strategy matches on tags, so the two result tags move into constants used by both the commands and the strategy. Their values stay the same. If the strings were repeated as literals, renaming one of them would silently stop the withdrawal from working. Moxy creates strategies by reflection, so the class has to be public with a no-argument constructor, and it must be a plain nested class and not an `inner` one, since an inner class would need an outer instance.

I limit the withdrawal to the space and the loading error. The other one-shot calls, such as `showAuthorization` or `showUserConfirmation`, are not results of a load, and dropping them could lose a step the user still has to take. With a view attached, the change should have no visible effect, because one-shot commands leave the queue once they have been applied. If a view starts a load synchronously while it handles a result, the new strategy removes that result's command early, and the later `afterApply` then finds nothing to remove, which is harmless.

One case remains outside this change. If two loads overlap and the older one finishes after the newer one has started, its late result is still queued, because the view state cannot tell which load a result came from. Preventing that is probably the presenter's job. It also still has to be checked that the presenter never calls `startSpaceLoading()` as a follow-up step for a space it has just shown, since that would now withdraw the space if no view is attached.

Tests should drive the view state without a view, then attach a mock and verify the calls in order. The main cases are an error followed by a second load that succeeds, two successful loads that deliver only the second space, and an error followed by a start alone, where the view gets only `startSpaceLoading()`. One more test should queue `showAuthorization()` before a start and check that it still arrives, and another should check that a start still replaces a queued end. The comments on the early return and on the start command also need updating, because they would otherwise describe the old rule.

@@ -7,11 +7,21 @@
  */
 package space.melnotia.app.events.component.space_link
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import space.melnotia.app.data.entities.space.Space
+
+private const val SPACE_FROM_LINK_TAG = "showSpaceFromLink"
+private const val SPACE_LOADING_ERROR_TAG = "showSpaceLoadingError"
+
+/**
+ * Tags of the commands that deliver the result of a space load.
+ */
+private val LOAD_RESULT_TAGS = setOf(SPACE_FROM_LINK_TAG, SPACE_LOADING_ERROR_TAG)
 
 class `SpaceLinkEventView$$State` : MvpViewState<SpaceLinkEventView>(), SpaceLinkEventView {
 
@@ -22,7 +32,8 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a one-shot command stays queued rather than being
-        // lost.
+        // lost. The result of a load waits only until the next load starts, see
+        // StartLoadingStrategy.
         if (hasNotView()) {
             return
         }
@@ -37,7 +48,8 @@
     }
 
     override fun startSpaceLoading() {
-        // Queuing this replaces any EndSpaceLoadingCommand under the same tag.
+        // Queuing this replaces any EndSpaceLoadingCommand under the same tag and withdraws
+        // undelivered results of earlier loads.
         val command = StartSpaceLoadingCommand()
         viewCommands.beforeApply(command)
 
@@ -134,15 +146,41 @@
      */
     inner class ShowSpaceFromLinkCommand(
         val space: Space
-    ): ViewCommand<SpaceLinkEventView>("showSpaceFromLink", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<SpaceLinkEventView>(SPACE_FROM_LINK_TAG, OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: SpaceLinkEventView) {
             view.showSpaceFromLink(space)
         }
     }
 
+    /**
+     * Keeps a single command per tag, like AddToEndSingleTagStrategy, and also removes load results
+     * that no view has received yet. Moxy creates it by reflection, so it must stay public, must not
+     * be inner and needs a constructor without arguments.
+     */
+    class StartLoadingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A result still queued here belongs to an earlier load, so it is outdated now.
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag || queued.tag in LOAD_RESULT_TAGS
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so a view attaching during the load still gets the overlay.
+        }
+    }
+
     inner class StartSpaceLoadingCommand: ViewCommand<SpaceLinkEventView>(
-        "space_loading", AddToEndSingleTagStrategy::class.java
+        "space_loading", StartLoadingStrategy::class.java
     ) {
 
         override fun apply(view: SpaceLinkEventView) {
@@ -164,7 +202,7 @@
      */
     inner class ShowSpaceLoadingErrorCommand(
         val error: String?
-    ): ViewCommand<SpaceLinkEventView>("showSpaceLoadingError", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<SpaceLinkEventView>(SPACE_LOADING_ERROR_TAG, OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: SpaceLinkEventView) {
             view.showSpaceLoadingError(error)
